The filter list always shows every filter the controller holds, so finding one by name in a long list means scrolling. Let a screen narrow the list to filters whose name contains some typed text, ignoring case and surrounding spaces. The fixed first row must always stay so the filter can be switched off, and blank text must bring the full list back. While narrowed, titles, icons, the highlight and item ids must still belong to the right filter, and a data refresh must keep the narrowing current. Screens that never narrow the list must see no difference.

The adapter today has exactly one idea of a row: position i is item i of the ProgressController. getCount returns the controller's count, getTitle passes i straight to getName, getItemId returns i, and getView asks for the icon resource, description and name with the same i. The highlight compares i with getSelectedIndex. Nothing in that chain lets a screen show fewer rows than the controller holds, so a search box above the list has nothing to talk to.

The need is small to state but touches every one of those places. As soon as a row can be missing, position and controller index stop being the same number, and any place that still treats them as equal shows the wrong filter. So the heart of the work is one translation from position to controller index, used everywhere the adapter reads the controller.

I could narrow the data in the controller instead, but I don't like that. getSelectedIndex is an index into the controller's own items, and other code probably reads the same controller, so shrinking its contents for the sake of a search box would shift what that index means. Narrowing is a matter of which rows are displayed, and the adapter is the object that decides that.

Android's Filterable interface is the other obvious candidate. Its Filter runs the matching on a worker thread, which would call getCount and getName away from the main thread, and I have no grounds to assume the controller tolerates that. Matching a list of filter names with a substring test is cheap, so I do it synchronously in a plain setter, setNameQuery, and the row mapping never changes behind the list view's back.

For state I keep the normalized query and a list of controller indexes called matches. With an empty query matches is null, and getControllerIndex hands the position back unchanged. I prefer null to a full identity list because the unfiltered path then keeps asking the controller for its live count, just as it does now, instead of relying on a copy that could go stale. That matters for existing users: BeautyController builds the adapter from a context and its filter panel through the two-argument constructor, which stays as it is, and it gets the same rows as before.

Row 0 needs its own rule. getView gives it a fixed label and drawable without reading the controller's item, so the name the controller reports for index 0 may not be the text on screen. Matching against that name would make the row come and go for reasons the user can't see. It is also the row that means no filter, which is worth having within reach whatever is typed. I therefore keep index 0 in matches unconditionally, provided the controller has any items. A query that hits nothing leaves just that row.

Take a controller with five items whose names at 1 to 4 are "Sunny", "Mono", "Sunset" and "Cool", with index 3 selected. Under the present lines getCount gives 5, getTitle(2) gives "Mono", getItemId(2) gives 2, and the highlight sits at position 3. With the query " SUN " the text is trimmed and lowercased to "sun", matches becomes 0, 1, 3, and getCount gives 3. Position 2 now maps to index 3, so getTitle(2) gives "Sunset", getItemId(2) gives 3, and that row is highlighted because the comparison uses the mapped index. Had I shortened only the count, position 2 would still show "Mono" and nothing would be highlighted.

Item ids are the part callers have to understand. A click listener receives both a position and an id, and today the two are equal. Under a query only the id still identifies the filter in the controller, so getItemId returns the controller index. A screen that starts using the query should pick the filter by id, or ask getControllerIndex for the position it was given, which is why that method is public. Any listener that passes the raw position to the controller still has to be checked before its screen offers a search, but it keeps working while no query is set.

The matches can also go out of date. If the controller's items change while a query is active, stored indexes may point at other names or past the end. The contract for a BaseAdapter is that the owner calls notifyDataSetChanged after such a change, so I override it to recompute the matches before passing the call on. setNameQuery then only has to store the text and call the same method, which leaves a single place where matches is assigned. If the normalized text equals the current query it returns early, so typing a trailing space doesn't rebind every row.

A few smaller cases remain. A null query counts as blank and clears the narrowing. A null name from the controller simply doesn't match. Lowercasing uses Locale.ROOT on both sides, so the result does not hinge on the device language. If the selected filter doesn't match the query, no row is highlighted, but the selection in the controller is untouched and the highlight returns once the query is cleared.

In getView I compute the mapped index once, right before the row 0 check, and use it for the three controller reads and for the selection test further down. Position 0 always maps to index 0, so the comment about row 0 remains true. The file header and the class comment both describe where the rows come from, so they should mention the query and the stored indexes.

A test should pin the unfiltered case first: with no query, count, titles and ids equal the controller's values position by position. Then, with the five items above, the query "sun" should give ids 0, 1 and 3 with the highlight on the last row, and a query matching nothing should leave only row 0. Clearing with null and with spaces should both restore five rows. Finally, adding a matching item to the controller and calling notifyDataSetChanged should make it appear, while an empty controller should give a count of 0 even with a query set.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a filter list from a ProgressController, which holds the item count, names,
  * icon resources, image sources and selected index, so the adapter keeps no item data of its own.
+ * A name query can narrow the list; the adapter then keeps the controller indexes of the rows that
+ * are left and translates every row position through them.
  * getView recycles each row through a holder stored in the view tag. It fills row 0 with fixed
  * content and fills every other row from the controller, then restyles each row according to
  * whether it is the selected one.
@@ -20,12 +22,22 @@
 import com.zaltatro.fanxing.shortvideo.controller.ProgressController;
 import com.zaltatro.shortvideo.common.base.SdkFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Filter list backed by ProgressController. The row at getSelectedIndex() is highlighted.
+ * Filter list backed by ProgressController. The row showing getSelectedIndex() is highlighted.
+ * Under a name query a row's position may differ from its controller index; getItemId() and
+ * getControllerIndex() give the latter.
  */
 public class FilterAdapter extends BaseAdapter {
 	private Context context;
 	private ProgressController provider;
+	// Trimmed, lower-case name query; empty when the list is not narrowed.
+	private String query = "";
+	// Controller indexes of the rows shown, or null when every row is shown.
+	private List<Integer> matches;
 
 	public FilterAdapter(Context context, ProgressController provider) {
 		this.provider = provider;
@@ -34,7 +46,53 @@
 
 	@Override
 	public int getCount() {
-		return this.provider.getCount();
+		return this.matches == null ? this.provider.getCount() : this.matches.size();
+	}
+
+	/**
+	 * Narrows the list to the filters whose name contains the text, ignoring case and surrounding
+	 * spaces. Row 0 always stays. Null or blank text shows every row again.
+	 */
+	public void setNameQuery(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into the index of its filter in the controller.
+	 */
+	public int getControllerIndex(int position) {
+		return this.matches == null ? position : this.matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The controller's items may have changed, so the query is matched again first.
+		this.matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (this.query.length() == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int count = this.provider.getCount();
+		for (int index = 0; index < count; index++) {
+			// Row 0 shows a fixed label, so the controller's name for it is not matched.
+			if (index == 0 || nameMatches(this.provider.getName(index))) {
+				found.add(index);
+			}
+		}
+		return found;
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
 	}
 
 	@Override
@@ -44,12 +102,13 @@
 	}
 
 	public String getTitle(int i) {
-		return this.provider.getName(i);
+		return this.provider.getName(getControllerIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The controller index, so a click handler finds the right filter under a name query.
+		return getControllerIndex(i);
 	}
 
 	@Override
@@ -68,14 +127,15 @@
 			holder = (FilterViewHolder) view.getTag();
 		}
 
+		int index = getControllerIndex(i);
 		// Row 0 never reads the controller and always shows a fixed label and drawable.
-		if (i == 0) {
+		if (index == 0) {
 			holder.label.setText("无");
 			holder.icon.setImageResource(R.drawable.t4);
 		} else {
-			int type = this.provider.getIconRes(i);
-			String label = this.provider.getDescription(i);
-			String desc = this.provider.getName(i);
+			int type = this.provider.getIconRes(index);
+			String label = this.provider.getDescription(index);
+			String desc = this.provider.getName(index);
 			// The icon is chosen in order. A nonzero resource id wins; failing that, a non-empty
 			// description is passed to the image loader as the image source; otherwise a fallback
 			// drawable is used. For example, getIconRes 0 with a non-empty description loads
@@ -95,7 +155,7 @@
 
 		// Both branches set the text color and the divider visibility, because a recycled row may
 		// still carry the other state.
-		if (i == this.provider.getSelectedIndex()) {
+		if (index == this.provider.getSelectedIndex()) {
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.label.setTextColor(context.getResources().getColor(R.color.rk));
 		} else {
